When a shopping card payment goes online, the code that reports the outcome to the paying dialog is written out twice, once for success and once for failure. The two copies differ only in status, message and whether receipts print. The tag that ties the dialog to its result is also spelled out by hand wherever it is needed, so a slip in one place would leave the dialog without its result. Please bring this down to a single description of how a payment result is delivered and tagged. Behaviour must stay exactly as it is today.

The online submission has two callbacks, onSuccess and error, and each builds its own LoadingEvent. Both set the same tag, check loadingDialog, set a status and a message, and then branch on isResumed. In the resumed branch both run a Runnable through runOnUiThread that checks loadingDialog again and posts the event on the bus. In the other branch both store the event in the fragment's loadingEvent field. That is one delivery rule written twice, nested several levels deep inside an anonymous class.

The real differences are small. Success uses status 1 and the shopping_card_paid text, and failure uses status 2 and shopping_card_pay_fail. Success also prints receipts straight away when the fragment is not resumed, and it prints them when there is no dialog at all. Failure prints nothing in either case. In the present layout a reader has to compare two blocks line by line to learn this, and a later correction to the resumed check could easily reach only one of them.

The tag has the same weakness on a smaller scale. The expression tag + "waitPay" appears when submitPayment creates the dialog, in both callbacks, and in the comparison in onLoadingEvent. All four must agree, because onLoadingEvent ignores any event whose tag differs. A typo in one of them would compile happily, and the payment would then never reach finishPayment.

I put the shared rule into a private method, deliverPayResult, which takes whether the payment went through and the message to show. It builds the event, derives the status from the flag, and makes the resumed decision once. The tag moves into a small method, waitPayTag, which all users call. I prefer a method to a field here because the fragment's tag is inherited state, and I would rather read it at the moment of use, as the present expressions do, than copy it at construction, when it may not be settled yet.

The placement of the receipt printing deserves the most care. I could keep it in onSuccess by testing isResumed there and then calling the shared method, which would test it again. The callback probably arrives on a background thread, given that the code goes out of its way to use runOnUiThread, so the flag could change between two reads. Receipts could then be printed early and again by onLoadingEvent, or the stored event could go out without the early print. Keeping the print inside the not-resumed branch of deliverPayResult, guarded by the paid flag, means the flag is read once per result, just as it is now.

The order inside that branch also stays: receipts first, then the event goes into loadingEvent. I see no reason to swap them, since something else probably picks up the stored event when the fragment resumes, and a refactor is the wrong moment to alter what has happened by then.

The outer loadingDialog check stays in the callbacks and does not move into the shared method. The no-dialog case differs between the two: success still prints receipts, while failure does nothing. It also matters for the failure message, which comes from the fragment's own getString. Today that lookup happens only when a dialog exists, and with the check left in error it still does. Moving the check inward would make the lookup unconditional, and a detached fragment could then throw. For the same reason I leave success on ViewUtils.getString and failure on getString, even though it is tempting to align them.

The second loadingDialog check, inside the Runnable, looks redundant but is not quite the same test. It runs later, on the UI thread, so it covers a dialog reference that has gone away in between. It moves over unchanged.

Take a successful payment while the fragment is resumed, with a fragment tag of "card". Under the present lines onSuccess builds an event tagged "cardwaitPay" with status 1 and the paid text, and posts it on the UI thread without printing. Under the new lines onSuccess calls deliverPayResult(true, ...), which yields the same tag, status and text and posts them the same way. Printing is still left to onLoadingEvent when callback code 1 arrives.

Now take a failure while the fragment is not resumed. At present error builds an event with status 2 and the fail text and stores it in loadingEvent, and no receipts print. With the shared method, paid is false, so the status is 2, the printing step is skipped and the event is stored. If the same situation ends in success, paid is true, checkout.printReceipts() runs once, and then the event with status 1 is stored. All of these match what happens today.

A few comments have to follow the code. The description of submitPayment says the matching LoadingEvents are built in showResults, which stops being true, so it should point at deliverPayResult. The notes on UI-thread posting and on storing the event belong with the shared method, and error keeps only the remark about the missing dialog. Nothing public moves: callers create the fragment through newInstance, hand over a listener with setListener and implement OnBalanceChangedListener, and none of that is affected.

A test should pin the combinations of success or failure, resumed or not, and dialog present or absent. For each it should check the status, the tag, whether the event is posted or stored, and how many times receipts print before any dialog callback. The two cases most worth having are success while not resumed, which must print exactly once before the event is stored, and failure without a dialog, which must neither print nor store anything. One further check, that the dialog's tag equals the tag of the delivered event, guards the link that used to depend on repeated string concatenation.

@@ -510,12 +510,12 @@
      * Loads the current selection into the checkout context: products with positive quantities,
      * this customer as member, this card as the only card, and the surcharge of the customer pay
      * method. In payment mode it first shows a loading dialog whose tag matches the LoadingEvents
-     * built in showResults.
+     * built in deliverPayResult.
      */
     private void submitPayment(boolean amountOnly) {
         this.amountOnly = amountOnly;
         if (!amountOnly) {
-            loadingDialog = LoadingDialog.newInstance(tag + "waitPay", getString(R.string.paying));
+            loadingDialog = LoadingDialog.newInstance(waitPayTag(), getString(R.string.paying));
             loadingDialog.showInFragment(this);
         }
 
@@ -568,6 +568,13 @@
         card.setShoppingCardRuleUid(shoppingCard.getShoppingCardRuleUid());
         GlobalState.checkoutContext.sellingData.shoppingCard = card;
         GlobalState.checkoutContext.addProducts(productList);
+    }
+
+    /**
+     * Shared by the paying dialog and the LoadingEvents that belong to it.
+     */
+    private String waitPayTag() {
+        return tag + "waitPay";
     }
 
     /**
@@ -646,30 +653,8 @@
                     checkout.submitOnline(new OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            final LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag + "waitPay");
                             if (loadingDialog != null) {
-                                loadingEvent.setStatus(1);
-                                loadingEvent.setMsg(ViewUtils.getString(R.string.shopping_card_paid));
-                                // While the fragment is resumed, the event is posted on the UI
-                                // thread, and loadingDialog is checked again when the Runnable
-                                // runs.
-                                if (isResumed) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog != null) {
-                                                BusProvider.getInstance().post(loadingEvent);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // When not resumed, receipts print at once and the event is
-                                    // stored in the fragment's loadingEvent field instead of being
-                                    // posted.
-                                    checkout.printReceipts();
-                                    PopShoppingCardFragment.this.loadingEvent = loadingEvent;
-                                }
+                                deliverPayResult(true, ViewUtils.getString(R.string.shopping_card_paid));
                             } else {
                                 // Without a loading dialog, success only prints receipts, and no
                                 // LoadingEvent is posted.
@@ -679,25 +664,9 @@
 
                         @Override
                         public void error() {
-                            final LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag + "waitPay");
+                            // Without a dialog, failure does nothing here.
                             if (loadingDialog != null) {
-                                loadingEvent.setStatus(2);
-                                loadingEvent.setMsg(getString(R.string.shopping_card_pay_fail));
-                                if (isResumed) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog != null) {
-                                                BusProvider.getInstance().post(loadingEvent);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // A failure while not resumed is stored rather than posted;
-                                    // without a dialog, failure does nothing here.
-                                    PopShoppingCardFragment.this.loadingEvent = loadingEvent;
-                                }
+                                deliverPayResult(false, getString(R.string.shopping_card_pay_fail));
                             }
                         }
                     });
@@ -777,6 +746,36 @@
         }
     }
 
+    /**
+     * Hands the result of the online submission to the paying dialog as a LoadingEvent: status 1
+     * when paid, 2 when not. Callers check first that loadingDialog is set.
+     */
+    private void deliverPayResult(boolean paid, String msg) {
+        final LoadingEvent event = new LoadingEvent();
+        event.setTag(waitPayTag());
+        event.setStatus(paid ? 1 : 2);
+        event.setMsg(msg);
+        // While the fragment is resumed, the event is posted on the UI thread, and loadingDialog
+        // is checked again when the Runnable runs.
+        if (isResumed) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null) {
+                        BusProvider.getInstance().post(event);
+                    }
+                }
+            });
+        } else {
+            // When not resumed, receipts of a paid ticket print at once, and the event is stored
+            // in the fragment's loadingEvent field instead of being posted.
+            if (paid) {
+                checkout.printReceipts();
+            }
+            loadingEvent = event;
+        }
+    }
+
     private void finishPayment() {
         // Unregistering first stops further bus events reaching this fragment while it closes.
         unregisterBus();
@@ -800,7 +799,7 @@
     public void onLoadingEvent(LoadingEvent event) {
         // Only events with this fragment's "waitPay" tag count. Callback code 1 prints receipts
         // and finishes payment. Code 2 only clears the selling list and leaves the screen open.
-        if (event.getTag().equals(tag + "waitPay")) {
+        if (event.getTag().equals(waitPayTag())) {
             if (event.getCallBackCode() == 1) {
                 checkout.printReceipts();
                 finishPayment();
